The low-battery warning for a followed tag always fires once the reported battery drops below 70, and users cannot change that. Some tags report lower values while still healthy, so the warning comes too early, and some users want no warning at all. The level should be settable in the app preferences. When nothing is set, or the value is invalid, it should keep today's behaviour of 70.

In the device-found handler, once a beacon has been merged with its stored copy, the code compares `_b.Bat` against the literal 70. Below 70, with `NotifyLowBat` set and `NotifiedLowBat` not yet set, it builds a notification with the "Low_Battery" text and marks the beacon as notified. At 70 or above, the else branch clears `NotifiedLowBat`, so the warning can fire again the next time the battery drops. Because the threshold is a bare constant, the only way to change when the warning appears is to rebuild the app.

The service already reads user settings from `mostCurrent._main._prefs`. "autoStop" and "UDPport" come from there, and the UDP sender parses its port with `Double.parseDouble` and falls back to a default when that fails. I will follow the same pattern. A small helper reads a "lowBattery" preference, parses it, clamps it to 0..100 and returns 70 when the preference is empty or unparsable. The comparison then calls this helper instead of using the literal.

I prefer a helper over inlining the parse in the device-found handler. That handler is already very long, and the helper keeps the fallback and clamping in one place if other checks ever need the same level. Unlike the UDP code, I will not write the default back into the preferences. An unset value is the normal case, and overwriting what the user typed is surprising. An invalid but non-empty value is only logged.

Edge cases:
- An empty string, which is probably what `GetString` returns for a missing key, skips parsing and gives 70, so existing installs behave exactly as today.
- A value like "abc" throws inside the try. It is logged, recorded through `setLastException` like the other handlers do, and gives 70.
- "0" disables the warning, since `Bat<0` is never true for a real reading. The else branch then keeps `NotifiedLowBat` cleared.
- "150" clamps to 100.

The hysteresis stays tied to the same threshold, so the flag resets once the battery is at or above the configured level. The helper is read on every accepted device report. That is a cheap preference lookup, and the existing time check only skips back-to-back reports of the same device within one second.

Two examples:
- A beacon reports `Bat` = 65 with "lowBattery" unset. Today 65<70 triggers the notification. With the change the helper returns 70, so the result is identical.
- The user stores "50" and the beacon reports 65. Today the user is warned. With the change 65<50 is false, no notification is shown, and `NotifiedLowBat` is set to false.

A test should pin down these cases:
- An unset preference returns 70.
- "50" returns 50.
- "abc" returns 70.
- "-5" returns 0 and "150" returns 100.
- A beacon with `NotifyLowBat` set is notified only when its level is strictly below the returned value.

@@ -332,6 +332,29 @@
  };
 return _name;
 }
+// Battery level under which a low battery notification is shown, read from the
+// preferences; 70 when unset or invalid, 0 disables the notification
+public static int  _getlowbatterylevel() throws Exception{
+String _value = "";
+int _level = 0;
+_value = mostCurrent._main._prefs.GetString("lowBattery");
+_level = 70;
+if (_value!= null && _value.equals("") == false) { 
+try {
+_level = (int) Double.parseDouble(_value);
+ } 
+       catch (Exception e6) {
+			processBA.setLastException(e6);
+Common.LogImpl("","Invalid low battery level "+_value,0);
+_level = 70;
+ };
+ };
+if (_level<0) { 
+_level = 0;};
+if (_level>100) { 
+_level = 100;};
+return _level;
+}
 public static String  _manager_connected(List _services) throws Exception{
 int _j = 0;
 String _serviceid = "";
@@ -691,7 +714,7 @@
 _connectauto();
  };
 _b.NotifiedFound = Common.True;
-if (_b.Bat<70) { 
+if (_b.Bat<_getlowbatterylevel()) { 
 if ((_b.NotifyLowBat && Common.Not(_b.NotifiedLowBat))) { 
 _n = new NotificationWrapper();
 _n = _buildnotification(_b.NewName+" "+_getstringresource("Low_Battery")+" "+BA.NumberToString(_b.Bat));
